The home base always opens on the warehouse view, whatever brought the player there. Code that sends the player home for a specific reason, such as a button meant to lead to training, has no way to say which view should appear, so the player lands on the warehouse and has to navigate again. Other stages should be able to ask for a particular view on the next visit, and the request should apply only to that visit. While a guide step is running, home should keep opening on the warehouse as it does now, so the tutorial flow is not disturbed.

Right now `enter()` runs `checkUIVisibleByGuider()`, starts background music 1, and then calls `mainGroup.setState(HomeMainGroup.State.Warehouse)` before `update()`. The state is hard-coded, so every arrival at the home stage resets the main group to the warehouse. Nothing on the stage lets a caller influence that. The only way to reach another view is to enter home and then have something call `mainGroup.setState` afterwards. That is awkward because `enter()` runs from the stage switch, and an outside caller has no clean moment to step in after it.

What I want is a one-shot request. A caller names the `HomeMainGroup.State` it wants, and the next `enter()` uses that state in place of the warehouse and then forgets it. One-shot matters. If the request stuck around, a later ordinary return from "travel" would unexpectedly reopen the view that some earlier feature asked for. So the request lives in a private field, `requestedState`. A small private helper, `takeEnterState()`, reads that field, clears it to null, and returns either the request or the default. Because clearing happens inside the helper that `enter()` calls, no path through `enter()` can leave a stale request behind.

The default itself becomes a named constant, `DEFAULT_STATE`, equal to `HomeMainGroup.State.Warehouse`. That keeps the fallback in one place, and other code can compare against it or reuse it. `enter()` then becomes `mainGroup.setState(takeEnterState())`. With no request pending, the call yields exactly the old value, so existing behaviour is unchanged for every caller that never makes a request. `MainScreen` builds the stage with `new HomeStage(this)` and calls `homeStage.update()`, and `RoleLevelUpDialog` reads `homeStage.mainGroup.trainGroup`. None of these are touched, because `mainGroup` stays the same public field and `update()` is unchanged.

The guide needs special handling. `checkUIVisibleByGuider()` treats a guide ID above 0 as a running guide, and it locks "UI_produce", "UI_gathering" and "UI_training" depending on how far the guide has got. While that is happening the tutorial probably expects the home to open on the warehouse. A requested view might also belong to one of the entries the guide has just locked, and opening a locked view directly would defeat the lock. So `takeEnterState()` returns `DEFAULT_STATE` whenever a guide is running, and it still clears the request. I put the guide test in its own `isGuideRunning()`, which checks `Home.instance().guider.getCurGuideID() > 0`, the same condition `checkUIVisibleByGuider()` uses. I considered matching the requested state against the individual lock thresholds instead. That would need a mapping from `HomeMainGroup.State` values to the "UI_…" actor names, and that mapping is not defined here. Falling back during any running guide is simpler and safe.

Clearing the request even when the guide overrides it is deliberate. Otherwise a request made during the tutorial would fire on some later visit, long after the reason for it is gone.

On the caller side, `setEnterState(state)` stores the request, and passing null cancels a pending one. I also want a convenience for the common case of sending the player home on a view. `openOn(state)` calls `setEnterState(state)` and then `MainScreen.setStageByAnim(name, null)`. That is the same static call and the same null second argument that `execBack()` already uses to go to "travel". The stage's own `name` is "home", set in the constructor. Whether `setStageByAnim` re-runs `enter()` when home is already the current stage still has to be checked. The javadoc therefore describes `openOn` as being for use from another stage, and a caller already on home should call `mainGroup.setState` directly.

Two examples. First, say no guide is running (`getCurGuideID()` returns 0) and a caller has asked for some state S. Under the present lines the player sees the warehouse. Under the new lines `takeEnterState()` returns S, `requestedState` becomes null, and a second visit with no new request shows the warehouse again. Second, say the guide is running with an event order of 20. Then "UI_produce" and "UI_gathering" are locked, "UI_training" is not, and the same request for S is dropped: the warehouse opens, exactly as today. When nothing was requested, both old and new code show the warehouse in every case.

`updateAfterHideDialog()` and `leave()` need no change. The first only refreshes whatever view is current, and the second only stops the music. The file's header comment says the stage resets the group to the Warehouse state on each `enter()`. That stops being strictly true, so I am rewording it to mention the requested view and the guide exception.

A test should cover four things. First, `enter()` with no request sets the warehouse. Second, a request made with no guide running is applied once and then cleared. Third, a request made while `getCurGuideID()` is positive results in the warehouse and does not survive into the next `enter()`. Fourth, `setEnterState(null)` cancels a pending request.

@@ -1,6 +1,7 @@
 /*
- * Stage for the home base. It hosts a HomeMainGroup, resets it to the Warehouse state on each
- * enter(), and locks menu entries that the current guide step hasn't unlocked yet. The back key
+ * Stage for the home base. It hosts a HomeMainGroup, sets it on each enter() to the state requested
+ * through setEnterState()/openOn() or, when none was requested or a guide is running, to the
+ * Warehouse state, and locks menu entries that the current guide step hasn't unlocked yet. The back key
  * returns to the "travel" stage with an animation, or closes the top dialog if one is open.
  */
 package com.ralberio.survival.stage;
@@ -15,18 +16,42 @@
 public class HomeStage extends GameStage implements Updatable{
 	public HomeMainGroup mainGroup;
 	
+	/** State shown by enter() when no other state has been requested. */
+	public static final HomeMainGroup.State DEFAULT_STATE = HomeMainGroup.State.Warehouse;
+	
+	/** State requested for the next enter(), or null to use DEFAULT_STATE. Consumed by enter(). */
+	private HomeMainGroup.State requestedState;
+	
 	public HomeStage(MainScreen screen) {
 		super(screen);
 		name = "home";
 		mainGroup = new HomeMainGroup();
 		addActor(mainGroup);
 	}
+	
+	/**
+	 * Asks the next enter() to open on the given state instead of DEFAULT_STATE. The request only
+	 * applies to one enter(); pass null to cancel a pending request. It is ignored, and dropped,
+	 * while a guide step is running.
+	 */
+	public void setEnterState(HomeMainGroup.State state){
+		requestedState = state;
+	}
+	
+	/**
+	 * Switches to this stage with the usual animation and opens it on the given state. Meant to be
+	 * called from another stage; when home is already showing, set mainGroup's state directly.
+	 */
+	public void openOn(HomeMainGroup.State state){
+		setEnterState(state);
+		MainScreen.setStageByAnim(name, null);
+	}
 
 	@Override
 	public void enter() {
 		checkUIVisibleByGuider();
 		Home.instance().soundManager.playBGM(1);
-		mainGroup.setState(HomeMainGroup.State.Warehouse);
+		mainGroup.setState(takeEnterState());
 		update();
 	}
 	
@@ -52,6 +77,25 @@
 				mainGroup.lock(getRoot().findActor("UI_training"));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the state enter() should show and clears the pending request. While a guide is
+	 * running the request is dropped and DEFAULT_STATE is used, since the guide's menu locks assume
+	 * the home opens on the warehouse view.
+	 */
+	private HomeMainGroup.State takeEnterState(){
+		HomeMainGroup.State state = requestedState;
+		requestedState = null;
+		if(state == null || isGuideRunning()){
+			return DEFAULT_STATE;
+		}
+		return state;
+	}
+	
+	/** Same test as checkUIVisibleByGuider(): an ID of 0 or less means no guide is running. */
+	protected boolean isGuideRunning(){
+		return Home.instance().guider.getCurGuideID() > 0;
 	}
 	
 	@Override
